The eye toggle decides whether a field should start masked by comparing the whole input type to bare password variation constants. Real input types also carry a class such as text or number, and often flags. So a field declared as text-password or number-password never matches. A field whose type was set without the platform applying masking itself stays readable. Fields attached to the layout after setup are never checked at all. Password fields should start masked whenever their class and variation say password, whether they exist at setup or arrive later.

Today setupPasswordToggle ends with a check on the EditText that is already present. If its input type equals one of four constants, it sets the password transformation: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. The comparison uses ==, so it is made against the full input type value.

An Android input type is a combination of a class, a variation and flags. The four constants are variations only. A field declared as a text password has the type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. That is not equal to 0x80, nor to 0x10, 0x90 or 0xe0, so the check is false. A numeric password is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and that is not 0x10 either. Adding a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS moves the value even further away. The rule that should start password fields masked only ever fires for a bare variation with no class.

In many layouts this goes unnoticed, because the platform masks a field on its own when setInputType is given a password variation. The toggle's own rule still matters when that has not happened. Examples are a field configured with setRawInputType, or a field whose transformation was cleared before the toggle was set up. For those, the toggle leaves the text readable even though the type says password. Because isMasked reads the transformation method, the icon then also reports the field as shown.

There is a second gap. The comment before the check says the attach listener handles EditTexts that are set later and the check covers one already present. The attach listener makes the icon visible and checkable, syncs the checked state and attaches the watcher, but it never looks at the input type. A password field handed to the layout after setup therefore never gets the toggle's starting mask. That split is the reason to fix the detection in one place and use it from both paths.

I want a single private static helper that takes the EditText and answers whether its input type asks for a password. It separates the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. For TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. For TYPE_CLASS_TEXT it accepts the three text password variations the old check listed, including the visible password variation, which the old check also masked. Flags are ignored because neither mask covers them.

I could compare against the OR-ed values instead, for example TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That would still break as soon as a flag is set, so splitting by masks is the sturdier reading. The helper also has to keep every case the old check accepted. When the class bits are TYPE_NULL, it falls back to the old exact comparison of the whole input type against the four bare constants. A field whose type is exactly TYPE_TEXT_VARIATION_PASSWORD is masked just as it is today. The new rule only adds matches and takes none away.

Walking the two examples through the new rule: 0x81 has class TYPE_CLASS_TEXT and variation 0x80, which is TYPE_TEXT_VARIATION_PASSWORD, so the field is masked at setup. Previously it was left alone. 0x12 has class TYPE_CLASS_NUMBER and variation 0x10, so it is masked too. A plain text field with type 0x01 has variation 0, matches nothing and stays unmasked, as before. A bare 0x80 has class TYPE_NULL, equals TYPE_TEXT_VARIATION_PASSWORD and is masked, exactly as it is now.

In the attach listener, the mask has to be applied before endIconView.setChecked runs. The checked state is computed from isMasked, so masking first means the icon starts unchecked for a password field instead of briefly claiming the text is shown. The listener already dereferences editText without a null check when it removes and adds the watcher. It relies on the layout only calling it once an EditText exists, so I keep that assumption rather than add a guard that the rest of the method does not have.

One consequence is worth stating. If the same EditText is attached again after the user has revealed it, the attach listener masks it again. I think that is right: a freshly attached password field should start hidden, the same as one present at setup. The existing re-attach comment only talks about the watcher and stays true. The header comment describing what the attach listener does has to mention the masking, and the comment in setupPasswordToggle that introduces the check should say both paths mask password types.

The setup check shrinks to a null check plus the helper call, and it still sets PasswordTransformationMethod.getInstance(). The click handler, the watcher, the end icon mode listener and isMasked are left as they are. Nothing public is renamed and no public field changes. The existing test still constructs the toggle, calls setupPasswordToggle and asserts isMasked, and it should keep passing, because every input type that was masked before is still masked.

A test for this should configure an EditText with setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). That avoids the platform masking it, and the test then asserts isMasked after setup. It should do the same for TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and for a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS added. Another case should attach such a field to the layout after setup and assert that it is masked and that the end icon is unchecked. A plain text field should stay unmasked on both paths.

@@ -2,7 +2,8 @@
  * Adds an eye icon to a TextInputLayout that switches its EditText between masked and plain text.
  * setupPasswordToggle sets the icon, its description and its click handler, then registers two
  * listeners. When an EditText is attached, the first listener makes the icon visible and
- * checkable, syncs its checked state and attaches the text watcher. When the end icon mode leaves
+ * checkable, masks password input types, syncs its checked state and attaches the text watcher.
+ * When the end icon mode leaves
  * password toggle, the second listener masks the text again and detaches the watcher. Masking is
  * read from the transformation method rather than from a stored flag, so isMasked always follows
  * the field's current state.
@@ -31,6 +32,30 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Tells whether the field's input type asks for a password. Class and variation are read
+     * separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide the variation. A bare
+     * variation without a class still counts, as it always has.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_NULL
+                && (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
     public PasswordVisibilityToggle(TextInputLayout textInputLayout) {
         super(textInputLayout);
         this.textWatcher = new TextWatcher() {
@@ -55,6 +80,11 @@
                 EditText editText = layout.getEditText();
                 layout.setEndIconVisible(true);
                 layout.setEndIconCheckable(true);
+                // Password input types start out masked, the same as a field present at setup.
+                // This runs before the checked state is synced so the icon matches the field.
+                if (PasswordVisibilityToggle.isPasswordInputType(editText)) {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
                 PasswordVisibilityToggle toggle = PasswordVisibilityToggle.this;
                 toggle.endIconView.setChecked(!PasswordVisibilityToggle.isMasked(toggle));
                 // Removing before adding keeps the watcher registered only once, even if the same
@@ -100,13 +130,13 @@
                 }
             }
         });
-        // The attach listener handles EditTexts that are set later. The check below covers one
-        // that is already present.
+        // The attach listener handles EditTexts that are set later, masking password types there
+        // too. The check below covers one that is already present.
         this.textInputLayout.addOnEditTextAttachedListener(this.editTextAttachedListener);
         this.textInputLayout.addOnEndIconChangedListener(this.endIconModeListener);
         EditText editText = this.textInputLayout.getEditText();
-        // Password input types start out masked
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // Password input types start out masked, whatever their class and flags
+        if (editText != null && PasswordVisibilityToggle.isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
